When a like notification arrives, the information list refetches immediately, even while the reader is still on another screen. Every further like there costs another request, and any failure message appears over the wrong page. A list that is not in the foreground should wait and refresh once, from the first page, when the reader returns. A list already in the foreground should keep refreshing immediately.

The receiver reacts to the like broadcast by setting mPagerIndex to 1 and calling getDetail, without asking whether the fragment is in the foreground. Tapping an item opens WebBridgeActivity with its like state, so the broadcast probably arrives most often while this list is paused behind that screen. ZxActivity also adds one ZxFragment per type, so a single like can probably set off several fetches whose results nobody is looking at yet.

I want the receiver to separate two cases. If isResumed() is true, it calls getDetail just as it does now. If not, it sets a boolean, and onResume turns that into a single reload. A boolean is enough because a page-1 success replaces the whole list, so one fetch covers any number of earlier likes. Unregistering the receiver on pause would be the obvious alternative, but then the like would be missed altogether and the list would stay stale. Delaying the fetch by a timer would still run it behind another screen.

The page reset stays in the receiver for both cases. If it moved entirely to onResume, anything that fetched in between would still use the old page number; a fragment whose view is rebuilt probably does that before it resumes. I set the page to 1 again in onResume as well, because a paused list can still be scrolled in split-screen mode, and a load-more there would raise the counter and make the delayed fetch ask for page 2.

Take a reader on page 3 who opens an item and toggles the like three times. Today that is three calls to getDetail, all for page 1 and all while the list is paused. With the new behaviour the three broadcasts leave mPagerIndex at 1 and the boolean true, and the return to the list makes one call for page 1. If the broadcast comes while the list is resumed, there is one immediate call, as before, and the boolean stays false, so the next onResume fetches nothing. There is a cost: on return the old rows remain until the response arrives, where today the refresh may already be finished. I accept that for a single request and a failure message that shows up on the list it concerns.

The boolean is cleared before the fetch, so a reload that finds no network is not repeated on every later resume; a failed reload is dropped today as well. If the fragment is destroyed while a reload is waiting, the boolean goes with it, which is fine because a new instance requests its own first page. The class comment and the receiver's comment have to mention the waiting case. A test should pin down three things: several broadcasts while paused give exactly one page-1 request on resume, a broadcast while resumed gives one at once, and a resume with nothing waiting gives none.

@@ -3,7 +3,8 @@
  * opens a tapped item in WebBridgeActivity with its URL, title, image and like state. initData
  * builds the list through initRecyclerView, which requests page 1. Each load-more raises
  * mPagerIndex and calls getDetail again. A "com.melritix.zixun.zan" broadcast resets the page to 1
- * and refetches. getDetail is the single request path: a page-1 success replaces the list, a later
+ * and refetches, at once while the fragment is resumed and otherwise on its next onResume.
+ * getDetail is the single request path: a page-1 success replaces the list, a later
  * page appends, and the no-network and error branches step the page counter back so the next
  * attempt asks for the same page.
  */
@@ -198,6 +199,23 @@
         return mRecyclerView;
     }
 
+    /**
+     * True when a like broadcast arrived while the fragment was not resumed. However many arrive,
+     * onResume answers them with one reload.
+     */
+    private boolean mReloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // A load-more may have raised the page since the broadcast, so it is reset again.
+            mPagerIndex = 1;
+            getDetail("" + mId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,7 +226,7 @@
 
     /**
      * Reloads on the "com.melritix.zixun.zan" broadcast from page 1, so the list is
-     * replaced.
+     * replaced. While the fragment is not resumed, the request is left to onResume.
      */
     class MsgNotifyReceive extends BroadcastReceiver {
 
@@ -221,7 +239,12 @@
             if (action.equals("com.melritix.zixun.zan")) {
                 Log.v(TAG, "收到点赞的通知-----");
                 mPagerIndex = 1;
-                getDetail("" + mId);
+                if (isResumed()) {
+                    getDetail("" + mId);
+                } else {
+                    // Nobody is looking at the list now, so the request waits for onResume.
+                    mReloadOnResume = true;
+                }
             }
         }
     }
